Sign-up accepts names or an e-mail made only of spaces, and sends stray leading or trailing spaces, such as the one keyboards add after autocomplete, straight into the account. Such fields should count as missing, and surrounding spaces should not reach sign-up.

Today `submit` checks the five fields with `TextUtils.isEmpty`, which only catches null and "". A first name of "   " passes the check. An e-mail typed as "ann@example.com " with a trailing space also passes, and is copied as-is into `user.profile_email` and into the `fragment.signUp(email, password, user)` call. The likely result is a backend rejection for a badly formatted address, or an account whose name is blank in practice, even though the form showed no error.

I want to trim the names and the e-mail only at submit time. I do not want to trim them in the setters. The binding writes each keystroke through `setFirstName` and the others, and then rebuilds the fields from the getters. Trimming there would remove the space the user just typed between two words, and the cursor would jump. So the stored fields keep exactly what is in the views. `submit` works on trimmed copies: they feed the emptiness check, and they are the values put on the `User` and passed to `signUp`.

The passwords are deliberately left untouched. Spaces can be a real part of a password, and trimming them would change both the length check and the match check against what the user typed. A small null-safe `trimmed` helper is needed, because untouched fields are still null and `TextUtils.isEmpty` already treats null as missing. Passing null through keeps that behaviour. I also update the comment above the check so it explains the trimming and the untrimmed passwords.

Examples of what changes. First name "   " with everything else valid: today it reaches `signUp` with a blank-looking name; afterwards it shows the missing-field snackbar. E-mail " ann@example.com " with valid matching passwords: today `signUp` gets the padded string; afterwards it gets "ann@example.com", and `profile_email` holds the same. A password of "abc12 " keeps its trailing space, so it still passes the six-character check as before.

Tests should cover these cases:
- whitespace-only names and e-mail count as missing;
- trimmed values reach `signUp` and the `User`;
- passwords are passed through unchanged.

@@ -40,10 +40,19 @@
 
     public FragmentSignupBinding getBinding() {return binding;}
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void submit(View view) {
-        // TextUtils.isEmpty treats null and "" alike, so fields never touched (still null) count
-        // as missing.
-        if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(this.firstName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+        // Names and e-mail are trimmed first, so a value of only spaces counts as missing and
+        // stray spaces (e.g. a trailing one left by the keyboard) never reach the account. The
+        // passwords are taken exactly as typed. TextUtils.isEmpty treats null and "" alike, so
+        // fields never touched (still null) count as missing.
+        String trimmedLastName = trimmed(lastName);
+        String trimmedFirstName = trimmed(firstName);
+        String trimmedEmail = trimmed(email);
+        if (TextUtils.isEmpty(trimmedLastName) || TextUtils.isEmpty(trimmedFirstName) || TextUtils.isEmpty(trimmedEmail) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             Snackbar.make(binding.getRoot(), fragment.getActivity().getString(R.string.error_signup_field_missing), Snackbar.LENGTH_LONG).show();
         }
         else {
@@ -59,11 +68,11 @@
                 // Only the names and e-mail are copied onto the user; the password travels
                 // separately to signUp.
                 User user = User.getDefault();
-                user.profile_first_name = firstName;
-                user.profile_last_name = lastName;
-                user.profile_email = email;
+                user.profile_first_name = trimmedFirstName;
+                user.profile_last_name = trimmedLastName;
+                user.profile_email = trimmedEmail;
 
-                fragment.signUp(email, password, user);
+                fragment.signUp(trimmedEmail, password, user);
             }
         }
     }
